The reading list serializer spells out the same facts about its single `items` element in several places. The literal index 0, the raw `itemSerializers[0]` lookup, the bit test on the seen mask and the `u_2.d` fallback are each repeated across `childSerializers`, `deserialize`, `serialize` and the constructor. The decode loop also carries a `reading` flag that only exists to leave the loop. All of these pieces have to stay in step, or a missing list would stop round-tripping as missing. I want each fact stated once and the loop made plain. Encoding and decoding must not change in any way.

The class has one element, `items`, and several independent places restate how that element works. `childSerializers` returns `ReadingListDto.itemSerializers[0]`. `deserialize` assigns the array to a local `serializers` and reads `serializers[0]` at index 0. `serialize` writes index 0 with `ReadingListDto.itemSerializers[0]`. The constructor tests `(seenMask & 1) == 0` and falls back to `u_2.d`, and `serialize` compares `value.items` with that same `u_2.d` to decide whether to skip the field. Each of these is correct today, but they only work together. The comments in the file keep pointing out that one place must match another, and that is a sign the logic is spread too thin.

The real risk sits between the constructor and `serialize`. The constructor decides what "absent" turns into, and `serialize` decides what counts as "still the default, so leave it out." If one of them ever used a different empty value, a list that arrived missing would be written back out. The two places should use a single default. That default also needs a name that makes the connection obvious.

I plan to give the outer class six private pieces. `ITEMS_INDEX` is the element index. `ITEMS_SEEN` is the bit in the mask that marks the element as present. `DEFAULT_ITEMS` holds `u_2.d`. Three small static helpers build on these. `itemsSerializer()` returns `itemSerializers[ITEMS_INDEX]`. `isDefaultItems(List)` does the `j_2.a` comparison against `DEFAULT_ITEMS`. `resolveItems(int, List)` holds the bit test and the fallback. The nested `$serializer` is a static nested class, so it can call these private members directly with no qualifier. The constructor becomes a single assignment through `resolveItems`, and `serialize` asks `isDefaultItems` instead of comparing against `u_2.d` inline.

I considered adding named constants for the index and leaving everything else alone. That would not join the constructor's fallback to the encoder's skip check, and that join is the part that matters. I also considered a small holder object for the element, with its index, serializer and default together. For one field that is more structure than the problem needs. Private static helpers on the DTO keep everything in the file's existing style.

`itemSerializers` stays public and unchanged. It is a public static field, so other code may depend on it, and it is still where the list serializer over `ReadingListItemDto.$serializer.INSTANCE` is built. `itemsSerializer()` only names the lookup of its single slot. I will update the Javadoc on the array to say that the three serializer methods now reach it through that helper, so the comment stays accurate.

Caching `u_2.d` in `DEFAULT_ITEMS` when the class loads assumes `u_2.d` is a fixed value. It is probably a static final singleton, because both the constructor and the comparison in `serialize` already rely on reference-stable equality with it. If that assumption holds, caching changes nothing about which object ends up in `items`. If `u_2.d` could ever be reassigned, the constant would go stale. Given how it is used here, I consider that unlikely, but it is the one assumption this change adds.

In `deserialize`, the `reading` boolean exists only so the loop can end when the index is -1. I will replace it with `while (true)` and a `break` on -1. The unknown-index check becomes a guard that throws `f_2` for any index other than `ITEMS_INDEX`. The decode call then follows at the same nesting level instead of inside an `else`. The local `serializers` array goes away because `itemsSerializer()` covers it. `seenMask = 1` becomes `seenMask |= ITEMS_SEEN`. With one bit, the result is identical, since the mask starts at 0 and only ever gains bit 0. The comment that justified plain assignment ("Assigned rather than OR-ed because bit 0 is the only bit this class uses") would become false, so I will remove it.

Here is how the example inputs behave. Take a structure that yields index 0 and then -1. Today, the first pass reads the list through `serializers[0]` and sets `seenMask` to 1. The second pass sets `reading` to false. The constructor sees bit 0 set and keeps the decoded list. With the new code, the first pass reads through `itemsSerializer()`, which is the same array slot, and ORs `seenMask` to 1. The second pass breaks out. `resolveItems(1, list)` returns the list. Both versions produce the same object.

Now take an empty structure, where the first index is -1. Today the loop ends at once, `seenMask` is 0, `list` is null, and the constructor stores `u_2.d`. With the new code the loop breaks at once, and `resolveItems(0, null)` returns `DEFAULT_ITEMS`, which is `u_2.d`. When that value is serialized again, `isDefaultItems` returns true. Unless `A` reports true, the field is skipped, so a missing list still comes back as missing. A stray index such as 1 still throws `f_2(1)` before anything is read.

On the encoding side, the condition keeps the same order. `compositeEncoder.A(serialDescriptor)` is evaluated first, and the default check follows through `||`. Short-circuiting is unchanged, and `x` still receives the descriptor, index 0, the same serializer instance and `value.items`. `compositeEncoder.z` still closes the structure. The descriptor registration in the static block stays as it is, so the element name `items`, its optional flag and the count of 1 are untouched. That keeps the wire format the server produces and `getReadingList` consumes exactly the same.

The constructor's public signature `(int seenMask, List items)` stays the same, and it still ignores the list argument when bit 0 is clear. The Javadoc on the constructor still describes that accurately, so I will only shorten the inline comment to point at `resolveItems`. The `hashCode` comment about the fallback keeping `items` non-null also stays true, because `DEFAULT_ITEMS` is `u_2.d`.

A test should pin down the round-trip behaviour the helpers now share. Decoding an object with no `items` should give a DTO whose `items` is the empty default. Encoding that DTO with default encoding off should produce no `items` field, and with it on, it should produce one. A present list should decode to an equal list and encode back unchanged. An unknown element index should still raise `f_2`.

@@ -37,9 +37,31 @@
 
     /**
      * Single slot at index 0 holding a list serializer over ReadingListItemDto. childSerializers,
-     * deserialize and serialize all read it, so they agree on the element type.
+     * deserialize and serialize all reach it through itemsSerializer, so they agree on the element
+     * type.
      */
     public static final KSerializer[] itemSerializers = {new c_2(ReadingListItemDto.$serializer.INSTANCE, 0)};
+
+    /** Element index of items in the descriptor; items is the only element this layout defines. */
+    private static final int ITEMS_INDEX = 0;
+
+    /** Bit in the seen mask that records items as present in the decoded structure. */
+    private static final int ITEMS_SEEN = 1;
+
+    /** The list items holds when it was absent; serialize skips it unless defaults are encoded. */
+    private static final List DEFAULT_ITEMS = u_2.d;
+
+    private static KSerializer itemsSerializer() {
+        return itemSerializers[ITEMS_INDEX];
+    }
+
+    private static boolean isDefaultItems(List items) {
+        return j_2.a(items, DEFAULT_ITEMS);
+    }
+
+    private static List resolveItems(int seenMask, List items) {
+        return (seenMask & ITEMS_SEEN) == 0 ? DEFAULT_ITEMS : items;
+    }
 
     @E3.c_2
     public static final class $serializer implements y_2 {
@@ -67,7 +89,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ReadingListDto.itemSerializers[0]};
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -75,24 +97,20 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
-            KSerializer[] serializers = ReadingListDto.itemSerializers;
-            boolean reading = true;
             int seenMask = 0;
             List list = null;
-            while (reading) {
-                // -1 ends the loop. Any index other than 0 aborts with f_2, since items is the
-                // only element this layout defines.
+            while (true) {
+                // -1 ends the loop. Any index other than ITEMS_INDEX aborts with f_2, since items
+                // is the only element this layout defines.
                 int index = compositeDecoder.m(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new f_2(index);
-                    }
-                    list = (List) compositeDecoder.u(serialDescriptor, 0, serializers[0], list);
-                    // Assigned rather than OR-ed because bit 0 is the only bit this class uses.
-                    seenMask = 1;
+                    break;
                 }
+                if (index != ITEMS_INDEX) {
+                    throw new f_2(index);
+                }
+                list = (List) compositeDecoder.u(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+                seenMask |= ITEMS_SEEN;
             }
             compositeDecoder.o(serialDescriptor);
             // An empty structure leaves seenMask at 0, so the constructor stores u_2.d and the
@@ -106,10 +124,10 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             v_2 compositeEncoder = new v_2(encoder.beginStructure(serialDescriptor));
             // An empty list is the default and is skipped unless the format asks for defaults
-            if (compositeEncoder.A(serialDescriptor) || !j_2.a(value.items, u_2.d)) {
-                // Reuses itemSerializers[0], the same serializer deserialize reads with, so
-                // encoded items decode back with the same element type.
-                compositeEncoder.x(serialDescriptor, 0, ReadingListDto.itemSerializers[0], value.items);
+            if (compositeEncoder.A(serialDescriptor) || !isDefaultItems(value.items)) {
+                // Uses itemsSerializer, the same serializer deserialize reads with, so encoded
+                // items decode back with the same element type.
+                compositeEncoder.x(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             }
             compositeEncoder.z(serialDescriptor);
         }
@@ -154,13 +172,9 @@
      * Bit 0 of {@code seenMask} marks whether the items were present; otherwise an empty list is used.
      */
     public ReadingListDto(int seenMask, List items) {
-        // A clear bit 0, as with seenMask 0 from an empty structure, ignores the items argument
-        // even if a list was passed.
-        if ((seenMask & 1) == 0) {
-            this.items = u_2.d;
-        } else {
-            this.items = items;
-        }
+        // resolveItems ignores the items argument when bit 0 is clear, as with seenMask 0 from an
+        // empty structure, even if a list was passed.
+        this.items = resolveItems(seenMask, items);
     }
 
     public static final class Companion {
